The home tracker redraws whenever any field of its data differs from what it last drew, and each redraw starts the step animation again for a depleted tracker. If only the description changes, the steps deplete a second time and the confetti plays again, although the customer has earned nothing new. A tracker whose main animation and step progress both finish also sets off the confetti twice. The step animation and confetti should respond to new progress only, with at most one confetti run for each. Text changes must still appear. This applies to both the main and the secondary tracker.

The redraw decision in setTrackerStatus compares whole trackers: the main block runs when trackerState.mainTracker differs from the incoming mainTracker, and the secondary block does the same for secondaryTracker. That is the right test for texts, because any changed field has to reach the screen. It is the wrong test for animations, because an animation tells the customer that something has happened, and a new description is not such an event.

Inside the secondary block, a tracker with steps above zero sets numberOfSteps and then calls startAnimation() when deplete is set and progression is 0. Nothing there asks whether the same depletion was already shown. The comment in the main block describes the same rule for a depleting tracker at zero. So every redraw of a depleted tracker replays the animation, whatever caused the redraw.

The confetti inherits the problem. Each redraw creates a testConfetti lambda over the current trackerUI and assigns it to the end listeners of both the tracker animation and the step progress. The lambda checks only showConfetti. When the replayed step animation ends, showConfetti is still true and the confetti plays again. The two listeners also know nothing of each other, so if both animations end after a single redraw, the confetti is started twice.

Take a secondary tracker with steps 5, progression 0, deplete true and showConfetti true, already drawn once. A refresh delivers the same values with a different description. Today the trackers differ, the block runs, startAnimation() is called again, and its end plays the confetti a second time. With the new condition the description is still set, but the progress is not new, so the step view is left alone. If the confetti has already played, nothing is pending and a late end event does nothing.

Now let the first drawing have progression 3 and the refresh bring progression 0, with the other values the same. Today this starts the depletion and then the confetti, which is correct. It must stay that way, and it does: the progression differs, so update returns true, the step branch runs, and the confetti becomes pending until an animation ends.

I therefore need a second, narrower comparison beside the existing one. TrackerProgress holds the fields that the animations stand for: steps, progression, deplete, showConfetti and a value. For the main tracker the value is points, or the title when points is null; for the secondary tracker it is the title, which that block sets directly. Descriptions, supporting text, mini labels and the background are left out on purpose.

I include the value so that real progress is not lost. A tracker without steps can go from one amount to another with showConfetti true both times, and its main animation should be able to celebrate each amount. Comparing steps alone would treat the second amount as old news. The cost is that a reworded title also counts as new progress, which I accept because a title probably carries the amount whenever there are no points.

showConfetti needs an asymmetric rule. If it turns from false to true while everything else stays equal, the depletion has to run again, because the confetti only plays when an animation ends. Without that, the confetti could stay pending with no step animation to release it. If it turns from true to false, replaying the depletion would be the same fault in another form, so that change does not count as new. It does cancel confetti that is still pending, which matches the present behaviour, where the replaced lambda reads the new flag.

I could compare against trackerState instead of keeping separate state, since it already holds the previous tracker. The trouble is the first call. trackerState starts as a fresh AwesHomeViewModel, so a first tracker whose progress happens to equal those initial values would look already drawn, and its steps would never be set. ProgressState starts with rendered as null, so the first redraw always counts as new. It also gives the pending confetti a home, which trackerState does not have.

When the progress is not new, I skip the whole step branch rather than only startAnimation(). Setting progression to 0 instead could cut off a depletion that is still running, and setting any progression again may itself trigger the end listener; how the step view reacts there still has to be checked. Skipping avoids both questions. The branch for trackers without steps needs its own condition, because setPrimaryProgressStep(trackerUI.primaryProgressStep) runs on every redraw, so the call that turns the step progress off again must run every time as well. Hence the else becomes a check for steps of zero or below.

The confetti code itself moves into ProgressState.onAnimationEnd, which clears the pending flag before it plays. Both listeners of one tracker call the same object, so the first end event plays the confetti and the second finds nothing to do. The animation resource, the repeat count and the calls to playAnimation() and visible() stay as they are. Each tracker has its own ProgressState, so a change in one cannot use up the other's confetti.

One consequence is worth stating. If the main animation ends before the step animation, the confetti plays at that earlier moment and not again when the steps finish. Today it would play at both. Likewise, an animation that ends again later without new progress no longer brings the confetti back. I think one celebration for one event is what the screen is meant to show, and choosing which of the two animations should lead would need knowledge of when ShellModularTracker runs each of them.

Callers are not affected in how they use the component. The awesHomeTracker field of the home binding keeps its TrackerAwesHomeComponent type, and setTrackerStatus keeps its signature. What they will notice is fewer replays when they pass a tracker that differs only in its texts or background. The header comment says that confetti plays whenever an animation finishes, so it has to mention the new limit.

Tests should pin down a few sequences for each tracker. A depleted tracker followed by the same one with a new description must start the step animation once and still show the new description. A move from progression 3 to 0 must start it. Two end events after one update must play the confetti once. Switching showConfetti on must restart the depletion, while switching it off must not. A first tracker that matches the initial progress but has another description must still have its steps set.

@@ -3,8 +3,10 @@
  * view-model data. The init block sets the layout once from the static loyalty currency config.
  * After that, each setTrackerStatus call compares the incoming trackers with the ones last
  * rendered, which are kept in trackerState. It redraws only the trackers that differ and then
- * stores them. When a tracker's animation or step progress finishes, a confetti animation plays if
- * that tracker's showConfetti is set.
+ * stores them. The step progress is drawn again only when the tracker's progress is new, not when
+ * just its description, labels or background differ. When a tracker's animation or step progress
+ * finishes, a confetti animation plays if that tracker's showConfetti is set, at most once for
+ * each new progress.
  */
 package com.telnono.fireblade.presentation.home.awesHome.trackers
 
@@ -41,6 +43,13 @@
     private val trackerState = AwesHomeViewModel()
 
     /**
+     * Hold the progress each tracker last rendered and whether its confetti is still to come.
+     * Unlike trackerState they start empty, so the first redraw always draws the steps.
+     */
+    private val mainProgressState = ProgressState()
+    private val secondaryProgressState = ProgressState()
+
+    /**
      * The resource manager to retrieve all resources from.
      */
     private val resManager by inject<ResourceProvider>()
@@ -91,18 +100,17 @@
         // we want to render again the main tracker in case the UI is different to the vm
         if (trackerState.mainTracker != awesHomeViewModel.mainTracker) {
             val trackerUI = awesHomeViewModel.mainTracker
-            // Captures this render's trackerUI, so the confetti decision follows the data that
-            // started the animation.
-            val testConfetti = {
-                if (trackerUI.showConfetti) {
-                    modularTracker.binding.confetti.run {
-                        setAnimation(R.raw.ani_confetti)
-                        repeatCount = 1
-                        playAnimation()
-                        visible()
-                    }
-                }
-            }
+            // False when only fields such as the description differ. The texts are then redrawn,
+            // but the step animation and the confetti are not repeated.
+            val isNewProgress = mainProgressState.update(
+                TrackerProgress(
+                    value = trackerUI.points ?: trackerUI.title,
+                    steps = trackerUI.steps,
+                    progression = trackerUI.progression,
+                    deplete = trackerUI.deplete,
+                    showConfetti = trackerUI.showConfetti
+                )
+            )
             modularTracker.updateVisibility()
             modularTracker.setBackgroundImageVisible(trackerUI.showBackground)
             modularTracker.setPrimaryProgressStep(trackerUI.primaryProgressStep)
@@ -142,16 +150,17 @@
             trackerUI.miniLabelStyle?.let { modularTracker.setMiniLabelStyle(it) }
             modularTracker.setMiniLabelTrackerText(trackerUI.miniLabelTrackerText)
 
-            // The listener is replaced on every redraw, so only the latest confetti lambda runs.
+            // Both listeners share one state, so whichever animation ends first plays the confetti
+            // and the other one does nothing.
             modularTracker.binding.mainAnimation.onAnimationEndListener = {
-                testConfetti()
+                mainProgressState.onAnimationEnd()
             }
             modularTracker.binding.primaryProgressSteps.onAnimationEndListener = {
-                testConfetti()
-            }
-
-            // progress with steps
-            if (trackerUI.steps > 0) {
+                mainProgressState.onAnimationEnd()
+            }
+
+            // progress with steps, left as it is when the progress was already drawn
+            if (trackerUI.steps > 0 && isNewProgress) {
                 modularTracker.binding.primaryProgressSteps.numberOfSteps = trackerUI.steps
 
                 // A depleting tracker at zero plays the step animation instead of setting
@@ -164,7 +173,7 @@
                     modularTracker.binding.primaryProgressSteps
                         .progression = trackerUI.progression
                 }
-            } else {
+            } else if (trackerUI.steps <= 0) {
                 modularTracker.setPrimaryProgressStep(false)
             }
             trackerState.mainTracker = awesHomeViewModel.mainTracker
@@ -174,40 +183,95 @@
         // updates; the title is set directly.
         if (trackerState.secondaryTracker != awesHomeViewModel.secondaryTracker) {
             val trackerUI = awesHomeViewModel.secondaryTracker
-            val testConfetti = {
-                if (trackerUI.showConfetti) {
-                    modularTracker.binding.confetti.run {
-                        setAnimation(R.raw.ani_confetti)
-                        repeatCount = 1
-                        playAnimation()
-                        visible()
-                    }
-                }
-            }
+            val isNewProgress = secondaryProgressState.update(
+                TrackerProgress(
+                    value = trackerUI.title,
+                    steps = trackerUI.steps,
+                    progression = trackerUI.progression,
+                    deplete = trackerUI.deplete,
+                    showConfetti = trackerUI.showConfetti
+                )
+            )
 
             modularTracker.setSecondaryProgressStep(trackerUI.primaryProgressStep)
 
             modularTracker.setTitleSecondaryTracker(trackerUI.title)
             modularTracker.setDescriptionSecondaryTracker(trackerUI.description)
             modularTracker.binding.secondaryAnimation.onAnimationEndListener = {
-                testConfetti()
+                secondaryProgressState.onAnimationEnd()
             }
             modularTracker.binding.secondaryProgressSteps.onAnimationEndListener = {
-                testConfetti()
-            }
-            // progress with steps
-            if (trackerUI.steps > 0) {
+                secondaryProgressState.onAnimationEnd()
+            }
+            // progress with steps, left as it is when the progress was already drawn
+            if (trackerUI.steps > 0 && isNewProgress) {
                 modularTracker.binding.secondaryProgressSteps.numberOfSteps = trackerUI.steps
                 if (trackerUI.deplete && trackerUI.progression == 0) {
                     modularTracker.binding.secondaryProgressSteps.startAnimation()
                 } else {
                     modularTracker.binding.secondaryProgressSteps.progression = trackerUI.progression
                 }
-            } else {
+            } else if (trackerUI.steps <= 0) {
                 modularTracker.setSecondaryProgressStep(false)
             }
 
             trackerState.secondaryTracker = awesHomeViewModel.secondaryTracker
         }
     }
+
+    /**
+     * The part of a tracker that its step animation and confetti stand for. The value is the
+     * points or title of the tracker. Descriptions, labels and the background are left out on
+     * purpose, because a change in them is no progress.
+     */
+    private class TrackerProgress(
+        val value: Any?,
+        val steps: Int,
+        val progression: Int,
+        val deplete: Boolean,
+        val showConfetti: Boolean
+    ) {
+        /**
+         * Confetti that is switched on counts as new, because it waits for an animation to end.
+         * Confetti that is switched off does not.
+         */
+        fun isNewSince(previous: TrackerProgress?): Boolean =
+            previous == null ||
+                    value != previous.value ||
+                    steps != previous.steps ||
+                    progression != previous.progression ||
+                    deplete != previous.deplete ||
+                    (showConfetti && !previous.showConfetti)
+    }
+
+    /**
+     * Remembers the last rendered progress of one tracker and plays its confetti once.
+     */
+    private inner class ProgressState {
+        private var rendered: TrackerProgress? = null
+        private var confettiPending = false
+
+        /**
+         * Stores the progress and returns true when it is new.
+         */
+        fun update(progress: TrackerProgress): Boolean {
+            val isNew = progress.isNewSince(rendered)
+            rendered = progress
+            // The same progress never brings back confetti that has played, but can cancel it.
+            confettiPending = progress.showConfetti && (isNew || confettiPending)
+            return isNew
+        }
+
+        fun onAnimationEnd() {
+            if (confettiPending) {
+                confettiPending = false
+                modularTracker.binding.confetti.run {
+                    setAnimation(R.raw.ani_confetti)
+                    repeatCount = 1
+                    playAnimation()
+                    visible()
+                }
+            }
+        }
+    }
 }
